Changing a line's quantity on the sales return summary updates the list behind the screen, but the table keeps showing the old figure. A line set to zero also stays on screen until the user leaves and comes back. The table should reflect each change immediately, either showing the new quantity or dropping the line, so users can trust what they see before submitting.

Right now applyQuantity edits returnEntries and nothing else. For "0" it removes the entry at selectedIndex. For any other amount it calls setReasonText on the entry. Its own comment admits the table is not redrawn and waits for the next onStart. In the loop the orderQty label is filled from getReasonText, so the visible quantity only catches up when the activity becomes visible again. A quantity edit made in a fragment on top of this screen probably does not trigger onStart at all. The user can end up submitting with a table that no longer matches what will be saved.

One option is to find the row by tag. onStart tags each row with getReturnLineId, and its comment says this is for matching a row to its entry. I prefer to match by position. Lines that have not been stored yet may carry no id or the same id, and findViewWithTag returns nothing for a null tag and only the first match for duplicates. Position is reliable here. onStart adds the header row as child 0 and then one row per entry in list order, so entry i is child i + 1. I also considered rebuilding the whole table from applyQuantity, but that would mean moving the entire row-building loop out of onStart. That is far more churn than refreshing a single row.

So I am adding a small helper that maps a list position to its table row. It returns null when the table has fewer children than that position needs, so a table that has not been built yet just falls back to the current behaviour of waiting for onStart. In applyQuantity I fetch the row before touching the list. For "0" I remove the entry and also remove that row. Because each child shifts down by one, just like the later entries, positions stay aligned for the next call. For any other amount I set the reason text as today and write the same string into the row's orderQty label. The javadoc on applyQuantity has to change, because "the table is not redrawn here" would become false. onStart still clears and rebuilds everything, so nothing changes there.

Take three entries with quantities "2", "4", "6". Under the current code, applyQuantity("5", 1) changes entry 1 to "5" while the second row still shows "4". With the new code, child 2's orderQty label shows "5" immediately. Calling applyQuantity("0", 0) today removes entry 0 and leaves all three rows visible. With the new code, child 1 is removed and the remaining rows, showing "5" and "6", sit at children 1 and 2, matching list positions 0 and 1. Other amounts such as "00" are still stored as text and now also shown as "00". The totalItemsLabel update is left as it is.

A test should build the activity with a few entries. It should call applyQuantity with a non-zero amount and check the orderQty text of the matching row. It should also call it with "0" and check that the table's child count drops by one and that a following edit at the same index lands on the row that moved up.

@@ -145,6 +145,18 @@
 			this.entryTable.addView(row);
 		}
 
+	}
+
+	/**
+	 * Returns the table row showing the entry at the given list position, or null when the table
+	 * does not hold that many rows. The header row is child 0, so entry i is child i + 1.
+	 */
+	private TableRow rowForEntry(int index) {
+		int childIndex = index + 1;
+		if (childIndex >= entryTable.getChildCount()) {
+			return null;
+		}
+		return (TableRow) entryTable.getChildAt(childIndex);
 	}
 
 	private View.OnClickListener remarksClickListener = new View.OnClickListener() {
@@ -412,17 +424,27 @@
 
 	/**
 	 * An amount of exactly "0" removes the entry, which shifts every later index down by one; any
-	 * other string, such as "00", is stored through setReasonText. The table is not redrawn here;
-	 * it is rebuilt on the next onStart.
+	 * other string, such as "00", is stored through setReasonText. The matching table row is
+	 * updated at once: it is removed together with the entry, or its quantity label shows the new
+	 * amount. onStart still rebuilds the whole table.
 	 */
 	@Override
 	public void applyQuantity(String amount, int selectedIndex) {
 
 		ReturnOrderEntity orderEntity = returnEntries.get(selectedIndex);
+		TableRow row = rowForEntry(selectedIndex);
 		if ("0".equals(amount)) {
 			returnEntries.remove(selectedIndex);
+			// Removing the row as well keeps every later row at the same position as its entry.
+			if (row != null) {
+				entryTable.removeView(row);
+			}
 		} else {
 			orderEntity.setReasonText(amount);
+			if (row != null) {
+				TextView qtyLabel = (TextView) row.findViewById(R.id.orderQty);
+				qtyLabel.setText(amount);
+			}
 		}
 		if (totalItemsLabel != null) {
 			totalItemsLabel.setText(JsonSupport.newBuilder("Total Items : ").append(returnEntries.size()).toString());
